Every entry written to a zip container is compressed at the zip stream's default level, and callers cannot change that. Data that is already compressed, such as images or archives, costs processor time for almost no gain, while containers meant for long storage could be made smaller.

Let callers choose how strongly entry data is compressed, from none to strongest, and change the choice between entries of one container. An entry already being written keeps its level. Values outside the valid range are refused at once. The container's metadata, and everything written by callers that choose nothing, stays as it is today.

When an entry is created, createContainerEntry opens the container, ends the entry in progress, and calls putNextEntry with a ZipEntry that carries only the name. No level is given at that point, so the data goes through the deflater at whatever the ZipOutputStream is set to, which is its default. The zip field is private and the returned stream is a plain OutputStream, so a caller has no way to reach setLevel. That is the whole gap: the library underneath supports the choice, and this class does not pass it on.

The choice belongs to the data, not to the file as a whole. One container can hold a text export that shrinks well next to an image that does not shrink at all. I therefore want a level that can be changed between entries, and not a constructor argument fixed for the lifetime of the container. A second createContainerEntry taking a level is the other obvious shape, but ZipWriteContainer extends this class and its own entry creation goes through super.createContainerEntry(entry). An overload would sidestep whatever that subclass adds, whereas a property on the container is picked up by that same call with no change over there.

I also consider the STORED method for the no-compression case. It needs the size and the checksum of the data before the entry starts, and here the caller gets a stream and writes to it afterwards, so neither is known in time. Level 0 with the normal method gives nearly the same effect: the bytes are wrapped in uncompressed blocks with a few bytes of overhead, and any zip reader handles the result as an ordinary deflated entry.

The setter must only remember the value. The zip field is null until the container is open, so calling setLevel directly would fail for a caller who configures first. It would also reach into an entry in progress and switch its level halfway. I apply the stored value in createContainerEntry, after endCurrent and before putNextEntry. The order matters: ending an entry flushes what the deflater still holds, and that tail should be finished under the level the entry was started with.

The metadata is written by close() through the same stream, right after endCurrent. Without further care it would take the level of whichever entry happened to come last, which is an odd dependency. Setting the level back to Deflater.DEFAULT_COMPRESSION before the first metadata entry keeps it compressed as it is today. The field starts at that same constant, so a container whose level is never touched only has the default set again, and its output should not change.

For the range I accept 0 to 9 and the default constant, which is -1, because those are the values the deflater itself takes. ZipOutputStream would reject anything else too, but only when the next entry is created, by which time the container is open and the previous entry has been ended. Checking in the setter reports the mistake where it is made and leaves the previous level in force.

Take two entries, each holding 1000 zero bytes. At present both shrink to a small fraction of that size, whatever the caller would prefer. With the level set to 0 before the first and 9 before the second, the first has a compressed size slightly above 1000 and the second stays far below it, while both read back as the same 1000 bytes. A call with 12 throws an IllegalArgumentException with the text "Compression level must be 0 to 9 or the default: 12", and the getter still returns the earlier value.

A test should write those two entries and compare their compressed sizes through java.util.zip.ZipFile, and check that the contents survive. It should also change the level while an entry is half written and confirm that only the following entry is affected, set a level before the container is opened, and try -2 and 10 as the nearest refused values beside -1, 0 and 9 as accepted ones. A last case closes a container whose only entry uses level 0 and checks that the metadata is still readable.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +29,9 @@
 
   private final Map<String, Map<String, String>> entryMetaData =
       new LinkedHashMap<String, Map<String, String>>();
+
+  /** The level for the next entries; the entry being written may have been started with another. */
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
   private ZipOutputStream zip;
 
@@ -65,10 +69,38 @@
     return zip != null;
   }
 
-  /** Starts a new entry and gives the stream to write its data to; opens the container if needed. */
+  /** The compression level of the entries that are created from now on. */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
+  /**
+   * Sets how strongly the data of the entries created after this call is compressed: from 0 (not at
+   * all) over 1 (fastest) to 9 (smallest), or {@link Deflater#DEFAULT_COMPRESSION}. It can be
+   * called before or after the container is opened, and again between two entries. An entry that is
+   * being written keeps the level it was started with. The metadata is always written with the
+   * default level.
+   *
+   * @throws IllegalArgumentException if the level is none of these values
+   */
+  public void setCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException(
+          "Compression level must be 0 to 9 or the default: " + level);
+    }
+    compressionLevel = level;
+  }
+
+  /**
+   * Starts a new entry with the current compression level and gives the stream to write its data
+   * to; opens the container if needed.
+   */
   public OutputStream createContainerEntry(Entry entry) throws IOException {
     open();
     endCurrent();
+    // only now, so that the rest of the previous entry is still written with its own level
+    zip.setLevel(compressionLevel);
     zip.putNextEntry(new ZipEntry(entry.getName()));
     entryMetaData.put(entry.getName(), ContainerUtils.toMap(entry.getMetaData()));
     current = new EntryStream(zip);
@@ -89,6 +121,8 @@
     }
     try {
       endCurrent();
+      // the metadata does not depend on the level of the last entry
+      zip.setLevel(Deflater.DEFAULT_COMPRESSION);
       final Map<String, String> containerMeta = new LinkedHashMap<String, String>(metaData);
       containerMeta.put(ContainerUtils.NAME_KEY, name);
       zip.putNextEntry(new ZipEntry(ContainerUtils.CONTAINER_META));
